The table tests always let south play the first legal card in hand, and after a tap they only check that the tapped card left the hand. Nothing checks that the card the user touches is the card that lands in the trick. If the table hit test or the play path picked a different legal card, no test would notice. The shared stepping helper should be able to play either the first or the last legal card and remember south's cards in order. New cases should use this to follow those cards into the tricks.

The stepping helper is the engine of most of these tests. When the state machine is in `humanPlayState`, it is the human's turn and no dialog is open, it asks `CardSets.suitOrAll` for the legal cards. It then walks `world.hud.handCards` and, for the first sprite whose `playable` flag is set, checks that the card is legal, taps it through `tapCard` and checks that the card is no longer in `getSouthHand()`. Then it breaks. So every game these tests play has south leading or following with whatever legal card happens to sit first in the HUD's hand order.

Two gaps follow from that. First, the card that leaves the hand is never compared with the card that appears in the trick. The assertion is only that south's hand no longer contains it. A fault where a tap on one card plays another legal card, or the wrong card is recorded in the trick, could still pass if the hand and the trick disagreed. The undo test reads `getCurrentTrick().cards.get(Seat.SOUTH)`, but it only takes whatever is there and checks that it comes back. It never ties that card to the sprite that was touched. Second, because the first playable sprite is always chosen, the tap lands on the earliest playable card in hand order every time. The other end, where cards overlap differently and `findCardAt` has to resolve a different stack of sprites, is touched by the driving helper only when no card before it is playable.

Take an example. South must follow hearts and holds two hearts, in hand order the six then the queen, with other suits besides. Today `step()` taps the six, sees the six gone from the hand, and moves on. The queen is never chosen, and nothing asserts that the six is the card in the trick under `Seat.SOUTH`. With the option I want, `step(true)` taps the queen. A dedicated test taps the queen directly, checks that the trick under `Seat.SOUTH` holds the queen, that the six is still in hand and that the hand shrank by one sprite.

So the helper gets a choice of which legal card to play. I keep the existing `step()` with no argument, and it behaves as now by delegating with the choice set to the first card. Every current caller, including the long game-over test and the undo and history tests, keeps the exact behaviour it relies on. The new overload takes a boolean for "last" rather than an index or a predicate. The two ends of the playable list are the cases that differ in where the tap lands. A boolean keeps the call sites readable, and an index would need bounds handling that the tests do not need.

The playable sprites are gathered by a small helper that walks `world.hud.handCards` in order and keeps those with `playable` set. The stepping helper then picks `first()` or `peek()` from that list. I guard against an empty list because libGDX's `Array.first()` throws on an empty array, while the old loop simply did nothing when no sprite was playable. That "do nothing and let time pass" behaviour has to stay, because the helper still runs its 250 ms afterwards. The same helper serves the new direct test, so the choice of sprites is made the same way in both.

While the sprites are gathered anyway, I check every playable sprite against the legal cards, not only the tapped one. This only sharpens the check. The old assertion covered the one sprite it tapped. The new one covers that sprite and its siblings, which matches what the lead-suit test already asserts in the follow-suit case. It also extends the check to leads, where `suitOrAll` should return the whole hand.

For the record of south's plays, I add a final `Array<Card>` field that the stepping helper appends to after each successful tap. JUnit makes a fresh instance for every test method, so the list starts empty per test and `openTable` does not need to clear it. The field comment says so. That matters because the comment above the controller field says `openTable` sets five fields, and I do not want to make that untrue. The new field is initialised where it is declared, not in `openTable`.

The first new test runs `step()` until south is to play, no dialog is open and there are at least two playable sprites. The loop checks the condition before each step, so it stops before the helper would play the first card itself. If south had only one legal card at some turn, `step()` plays it and the loop carries on to a later turn. The loop is capped at 300 steps, like the history test's cap, and an explicit `assertTrue(choices.size >= 2)` afterwards makes a timeout fail clearly instead of with an exception from `peek`. After tapping the last playable sprite, the test compares it with `getCurrentTrick().cards.get(Seat.SOUTH)`. This relies on the trick staying on the table until the user taps the pile to collect it, which the step helper's collect branch and the undo test both suggest. It also checks that the first playable card is still in hand, so the tap did not take the other legal card, and that `handCards.size` dropped by exactly one.

The second new test plays a whole round with `step(true)` until a `RoundOverDialog` is on top, capped at 600 steps. One round is short, and the game-over test already covers many rounds. It then expects exactly eight recorded cards, eight completed tricks, and south's recorded card in each completed trick in the same order. The game-over test notes that the history opens on trick 8 of 8 while the summary is open. So the completed tricks are probably still held by the coordinator at that moment, and this ordering check can be made there. It also checks that none of the recorded cards is still in south's hand. It checks that no card was recorded twice, by comparing each card's identity index in the list with its position.

Edge cases I have considered are these. With a single playable sprite, first and last are the same sprite, so `step(true)` and `step()` agree. With none, neither taps and neither records. The trump branch, the round-over branch and the table tap branch are untouched by the choice, so the dealing and collecting paths run as before. The recording happens only after the assertion that the card left the hand, so a failed play fails the test before anything is recorded.

The file header describes the helpers. I extend that paragraph with a sentence saying that step plays south's first or last legal card and records each card south plays in order. The rest of the header stays true as written. The javadoc on the stepping helper moves to the overload that does the work. The no-argument version gets a one-line comment saying it plays the first legal card.

No new imports are needed. `Array`, `Card`, `CardSprite`, `Seat` and the assertion methods are all imported already, and every coordinator call the new tests make, `getCurrentTrick`, `getSouthHand`, `getCompletedTricks`, is already made elsewhere in the file in the same form.

@@ -4,7 +4,8 @@
  * openTable first: it stores a consent answer, starts AndroidLauncher, waits for the menu, presses
  * Play twice and takes the game world from the screen's input multiplexer into the shared fields.
  * The step, tap, back and press helpers send input and then advance the main looper by fixed
- * times, so timers and animations move on between checks. close tears the activity down after each
+ * times, so timers and animations move on between checks. step plays either south's first or last
+ * legal card and records each card south plays, in order. close tears the activity down after each
  * test.
  */
 package app.game.assets;
@@ -88,6 +89,11 @@
 	 * access to the coordinator, the HUD, the state machine, the stage and the table layout.
 	 */
 	private GameScreen world;
+	/**
+	 * The cards south played through step, in the order they were tapped. Each test starts with
+	 * an empty list because JUnit makes a new instance for every test.
+	 */
+	private final Array<Card> southPlayed = new Array<>();
 
 	@After
 	public void close() {
@@ -213,6 +219,29 @@
 	}
 
 	@Test
+	public void theCardSouthTapsIsTheCardThatLandsInTheTrick() {
+		openTable();
+		// Steps run until south is to play with no dialog open and at least two legal cards to
+		// choose from, so picking the last one differs from picking the first. The loop is capped
+		// at 300 steps.
+		for (int i = 0; i < 300 && (world.stateMachine.getCurrentState() != States.humanPlayState
+				|| !world.coordinator.isHumanTurn() || topDialog() != null || playable().size < 2); i++)
+			step();
+		Array<CardSprite> choices = playable();
+		assertTrue(choices.size >= 2);
+		CardSprite first = choices.first();
+		CardSprite chosen = choices.peek();
+		int before = world.hud.handCards.size;
+		tapCard(chosen);
+		// The tapped card, not the first legal one, is south's card in the trick.
+		assertEquals(chosen.card, world.coordinator.getCurrentTrick().cards.get(Seat.SOUTH));
+		assertFalse(world.coordinator.getSouthHand().contains(chosen.card, true));
+		assertTrue(world.coordinator.getSouthHand().contains(first.card, true));
+		// One sprite leaves the hand for the one card played.
+		assertEquals(before - 1, world.hud.handCards.size);
+	}
+
+	@Test
 	public void pauseHelpAndLeave() {
 		openTable();
 		// Back with no dialog open pauses; back again closes the menu (resume).
@@ -325,6 +354,27 @@
 	}
 
 	@Test
+	public void aRoundPlayedWithTheLastLegalCardPutsEachOfSouthsCardsInItsTrick() {
+		openTable();
+		// South plays its last legal card every time until the round summary opens. The loop is
+		// capped at 600 steps, after which the dialog check fails.
+		for (int i = 0; i < 600 && !(topDialog() instanceof RoundOverDialog); i++)
+			step(true);
+		assertTrue(topDialog() instanceof RoundOverDialog);
+		// South played once in each of the round's eight tricks, and the recorded cards appear in
+		// the completed tricks in the same order.
+		assertEquals(8, southPlayed.size);
+		assertEquals(8, world.coordinator.getCompletedTricks().size);
+		for (int t = 0; t < southPlayed.size; t++)
+			assertEquals(southPlayed.get(t), world.coordinator.getCompletedTricks().get(t).cards.get(Seat.SOUTH));
+		// Every card south played is gone from its hand, and no card was played twice.
+		for (int t = 0; t < southPlayed.size; t++) {
+			assertFalse(world.coordinator.getSouthHand().contains(southPlayed.get(t), true));
+			assertEquals(t, southPlayed.indexOf(southPlayed.get(t), true));
+		}
+	}
+
+	@Test
 	public void aTiedRoundShowsTheTieAndTheBonusItCarries() {
 		openTable();
 		// A 4–4 evaluation and a 3–5 tally are built by hand, so the tie view is checked without
@@ -371,8 +421,16 @@
 		world = (GameScreen) input.getProcessors().get(1);
 	}
 
-	/** One user step: answers the trump dialog, taps to start or collect, or plays a legal card. */
+	/** One user step that plays south's first legal card when south is to play. */
 	private void step() {
+		step(false);
+	}
+
+	/**
+	 * One user step: answers the trump dialog, taps to start or collect, or plays a legal card.
+	 * With last set, south plays its last playable sprite in hand order instead of its first.
+	 */
+	private void step(boolean last) {
 		// A dialog on top is answered first. Otherwise the state decides between tapping the table
 		// and playing a card. When nothing applies, time still passes.
 		GameDialog top = topDialog();
@@ -389,17 +447,19 @@
 			// The trump panel shows the trump whoever chose it, and the start label is gone.
 			assertTrue(world.hud.trumpPanel.hasChildren());
 			assertFalse(world.hud.startLabel.isVisible());
-			// The first playable sprite must belong to CardSets.suitOrAll for south's hand and the
-			// lead suit, and it must leave the hand once tapped.
+			// The chosen playable sprite must belong to CardSets.suitOrAll for south's hand and the
+			// lead suit, and it must leave the hand once tapped. Every playable sprite is checked
+			// against the legal cards, not only the one tapped.
 			Array<Card> legal = CardSets.suitOrAll(world.coordinator.getSouthHand(),
 					world.coordinator.getCurrentTrick().getLeadSuit());
-			for (CardSprite card : world.hud.handCards) {
-				if (card.playable) {
-					assertTrue(legal.contains(card.card, true));
-					tapCard(card);
-					assertFalse(world.coordinator.getSouthHand().contains(card.card, true));
-					break;
-				}
+			Array<CardSprite> choices = playable();
+			for (CardSprite card : choices)
+				assertTrue(legal.contains(card.card, true));
+			if (choices.size > 0) {
+				CardSprite card = last ? choices.peek() : choices.first();
+				tapCard(card);
+				assertFalse(world.coordinator.getSouthHand().contains(card.card, true));
+				southPlayed.add(card.card);
 			}
 		}
 		// Every step advances 250 ms so that bots and animations move on even when no input was
@@ -415,6 +475,14 @@
 	private void tapCard(CardSprite card) {
 		Vector2 p = hitPoint(card);
 		tapWorld(p.x, p.y);
+	}
+
+	/** The playable sprites in south's hand, in the HUD's hand order. */
+	private Array<CardSprite> playable() {
+		Array<CardSprite> choices = new Array<>();
+		for (CardSprite card : world.hud.handCards)
+			if (card.playable) choices.add(card);
+		return choices;
 	}
 
 	/** A point of the card that the table's own hit test gives to this card. */
